The only way to find out whether the database still needs upgrading is to run the migration itself, which also records a "DBver" statistic and demands an open connection. Callers want a side-effect-free way to ask whether a schema upgrade is pending, for example to show progress before starting it.

Today `migrate` is the single entry point. It checks `dbConnection.isOpen()`, reads the stored version through `tableSetting.getSetting(SettingKey.EDbVersion).getIntValue()`, logs it with `logStatistic` under "DBver", and only then decides whether to upgrade. A caller who wants to know ahead of time whether anything will happen has to copy that read itself, or call `migrate` and live with the statistic and any schema change. The decision itself is simple: a stored version below 36 means work will be done.

I want a public query that answers that without side effects. Its only input is `SettingsDao`. It does not need the connection, because the version comes from the settings table, and it skips the statistic so that asking does not count as a migration. To keep the query and `migrate` from drifting apart, both read the version through one small private helper. In `migrate` the helper takes over the existing read and nothing else changes, so the statistic, the warnings, the 3001 and 3009 errors and their order all stay as they are. I am not changing `migrate` to return a value. Every caller would have to run the upgrade just to learn the answer, and that is the thing the request wants to avoid.

The one edge case is a stored version above 36. `migrate` does not upgrade such a database. It throws 3009. The query reports "no migration needed" (false) for it, since no upgrade step would run. The comment on the new method says so, so no caller mistakes false for "safe to use". The query also uses the same `checkNotNullParameter` guard as the rest of the class. The existing construction and `migrate(...)` call in the database manager compile and behave unchanged.

Examples: with a stored version of 30, the query returns true. `migrate` then runs the DbUpgrader step and the step to 36, as before. At 36 the query returns false, and `migrate` only logs "v=36". At 37 the query returns false, while `migrate` still throws 3009 with "Version 37 != 36". A test should cover those three values and check that the query creates no statistic and never builds the DbUpgrader.

@@ -55,6 +55,19 @@
         }
     }
 
+    // Reads the schema version stored in GS_SETTING without logging or changing anything.
+    private final int readDbVersion(SettingsDao tableSetting) {
+        return tableSetting.getSetting(SettingKey.EDbVersion).getIntValue();
+    }
+
+    // True when migrate would still change the schema, i.e. the stored version is below 36.
+    // A version above 36 gives false here, yet migrate rejects such a database with code 3009.
+    // Needs no open connection and logs no statistic.
+    public final boolean isMigrationNeeded(SettingsDao tableSetting) {
+        Intrinsics.checkNotNullParameter(tableSetting, "tableSetting");
+        return readDbVersion(tableSetting) < 36;
+    }
+
     public final void migrate(Localizer localizer, SqliteDatabase dbConnection, SettingsDao tableSetting) throws ErrorCodeException {
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         Intrinsics.checkNotNullParameter(dbConnection, "dbConnection");
@@ -63,7 +76,7 @@
         if (!dbConnection.isOpen()) {
             throw new ErrorCodeException(3001, null, null, 6, null);
         }
-        int currentVersion = tableSetting.getSetting(SettingKey.EDbVersion).getIntValue();
+        int currentVersion = readDbVersion(tableSetting);
         AnalyticsLoggingKt.logStatistic(this.analytics, "DBver", Intrinsics.stringPlus("v=", Integer.valueOf(currentVersion)));
         if (currentVersion < 35) {
             LogExtensionsKt.warning(this.logger, "Migrate DB to version 35");
